The vertical axis of the department bar chart on the performance report always runs from 0 to 101, although it shows headcounts rather than percentages. Departments with a handful of participants appear as slivers, and one with more than 101 runs off the top. The axis should follow the largest count being shown, leave some room above the tallest bar, and stay readable when every count is tiny or zero.

The left axis is pinned: its minimum is 0 and its maximum is 101 whatever scores the chart receives. A ceiling just above 100 suits percentages, but the values drawn here are plain integers, one per bar, and nothing caps them at 100. The scale therefore only looks right when the biggest department happens to have somewhat under a hundred people. The need is for a top that comes from the scores themselves.

With scores 5 and 12, the present axis draws the taller bar at about 12 percent of the height and the shorter one at about 5 percent, so the comparison the chart exists for is hard to see. With a score of 150, the bar goes past 101 and is cut off, which makes it look the same as any other department above that limit. Under the new rule, 5 and 12 give a top of 14, so the bars fill roughly 86 and 36 percent of the height, and 150 gives a top of 165, so the whole bar fits.

I take the highest score and add a tenth of it, rounded up and never less than 1, so the tallest bar stops short of the edge and its number has somewhere to go. Simply raising 101 when a score exceeds it would fix the clipping but leave small departments flat. Dropping the explicit maximum and letting the library choose is also possible, but then the result for a set of all zeros depends on library defaults, and I prefer a rule that is spelled out here. The minimum stays at 0, because bars that start elsewhere would exaggerate differences.

Small values need two extra precautions. Scores of 1 and 2 would give a top of 3, and all zeros a top of 1, so I hold the maximum at 5 or more. A short range also invites fractional tick labels, which make no sense for people, so the left axis gets a granularity of 1. An empty score list also ends at 5, since the highest value starts from 0. The maximum has to be set every time the chart is configured, exactly where the fixed one is set now, so that a later report with smaller departments shrinks the axis again.

The method that configures the chart is public and its signature does not change, but anyone calling it will notice the different scale, and two reports can no longer be compared by bar height alone; the axis labels carry that information. A test should call it with several score lists and read the left axis maximum back: 14 for 5 and 12, 165 for 150, 5 for 1 and 2, and 5 for all zeros. It should also pin the minimum at 0, and configure the same chart twice, large scores first, to confirm that the top comes down.

@@ -271,8 +271,12 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setTextColor(Color.parseColor("#909399"));  //y轴数值的字体颜色
-        // The left axis is fixed at 0 to 101 whatever the data holds.
-        leftAxis.setAxisMaximum(101f);
+        // The scores are headcounts, so ticks closer together than 1 would only add fractional
+        // labels.
+        leftAxis.setGranularity(1f);
+        // The left axis starts at 0 and its top follows the highest score, so it is set again on
+        // every refresh.
+        leftAxis.setAxisMaximum(getLeftAxisMaximum(scores));
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = barChart.getAxisRight();
@@ -283,6 +287,22 @@
         // not cut off at the edges.
         barChart.setFitBars(true);
         barChart.animateX(1000);
+    }
+
+    /**
+     * Returns the top of the left axis for the given scores: the highest score plus a tenth of it,
+     * rounded up and at least 1, which leaves room above the tallest bar. The result never goes
+     * below 5, so tiny or all-zero counts still get a readable axis; for example, scores [5, 12]
+     * give 14 and [1, 2] give 5.
+     */
+    private float getLeftAxisMaximum(List<Integer> scores) {
+        int highest = 0;
+        for (int score : scores) {
+            highest = Math.max(highest, score);
+        }
+        // Integer division: (n + 9) / 10 is a tenth of n rounded up.
+        int headroom = Math.max(1, (highest + 9) / 10);
+        return Math.max(5, highest + headroom);
     }
 
     /**
